The server settings deliver the added-pay price limits and the step-sync span only as raw text, so every screen that needs them has to parse, compare and handle bad values itself. Let callers ask the settings directly whether an entered price is acceptable, with a distinct answer for an unreadable price, too low, too high, and limits that make no sense. A missing limit means no limit. Also let them learn whether a step sync is due and how long remains, with the caller saying which unit the span is in. Existing fields, accessors and the JSON mapping must stay as they are.

The settings object keeps every client value as a String. For support links and messages that is fine, because they are only displayed. The two added-pay price bounds and the step-sync span are different: they are numbers that happen to travel as text, and they are useless until somebody parses them. The comment on the bounds says as much, telling the reader to parse both before comparing and noting that nothing checks their order.

The cause is simply that the class stops at storage. added_pay_price_max and added_pay_price_min have a plain getter and setter, and sync_stepinfo_timespan has the same. Code that uses them probably repeats the parsing, and each copy has to decide again what a null, an empty string or a reversed pair means. Those decisions belong next to the fields, since they describe the settings and not any one screen.

Text comparison is the trap here. Suppose the minimum is "5", the maximum is "100" and a user enters "20". Comparing strings, "20" sorts after "100" and before "5", so the price looks wrong on both sides. Today the object offers only two of those characters-in-a-row values, the bounds, and leaves the caller to avoid the mistake. With checkAddedPayPrice the same input gives ACCEPTED, and "120.5" gives ABOVE_MAXIMUM.

I want the check to return a named outcome and not a boolean. A screen that rejects a price needs to say why, and "too low" and "too high" lead to different messages. There is also a fourth failure that is not the user's fault: the limits themselves can be broken. An enum, AddedPayPriceResult, keeps these apart, and BOUNDS_UNUSABLE lets the caller avoid blaming the person typing.

Prices go through BigDecimal. A double would do for most values, but decimal amounts at the edge of a limit are exactly where binary rounding is unwelcome, and compareTo treats "10" and "10.00" as equal, which equals would not. Both ends are inclusive, so a price equal to the minimum or to the maximum passes. Negative text is refused as a price, which also stops a negative amount from passing when no minimum is set.

Missing and malformed bounds must not be treated alike. A null or blank bound means the server sets no limit on that side, so the check skips it. A bound such as "abc" is present but unreadable, and quietly reading it as no limit would accept amounts the server meant to refuse. Since the parsing methods give null in both cases, hasUsableAddedPayPriceBounds looks back at the text to tell them apart. A minimum of "50" with a maximum of "20" is unusable too, because no price could satisfy it.

The broken-limits test comes before the entered price is read. With a reversed pair and an entry of "abc", the answer is BOUNDS_UNUSABLE, not NOT_A_PRICE. I prefer that order because correcting the entry would not help the user while the limits are wrong.

For the step sync, the awkward point is the unit. The comment gives "60" as an example value but never says sixty of what. I could guess minutes, but a wrong guess would be a silent error of a factor of sixty. So the new methods take a TimeUnit from the caller, who presumably already knows the server's convention, and only the conversion is done here. As an example, with "60", TimeUnit.MINUTES and a last sync 1,200,000 milliseconds ago, the full wait is 3,600,000 and millisUntilStepinfoSync gives 2,400,000, so isStepinfoSyncDue is false. Today the same setting yields only the text "60".

Several time cases need a deliberate answer. A last sync time of zero or less means no sync is on record, so one is due at once. If the current time is earlier than the last sync, the device clock has been moved back; waiting for it to catch up could hold syncing off for a long time, so that also counts as due. A span of "0" is always due. After those early returns the last time is positive and not later than the current one, so the subtraction cannot overflow, and TimeUnit caps an enormous span at the largest long instead of wrapping.

When the span is absent, not a whole number or negative, there is no schedule to follow. The remaining time is then NO_STEPINFO_SPAN, which is -1 and cannot be confused with a real wait, and isStepinfoSyncDue gives false. Treating a missing span as due would make a client sync on every check, which seems the worse failure. I leave isSync_stepinfo out of the decision, because its allowed values are not fixed here and I would be inventing them; its comment should say that callers still have to test it.

An alternative is to change the fields to numeric types, or to parse inside the setters. Neither works well. The fields are public for the prices, so code may read or assign them directly and bypass any setter, and Gson fills fields without calling setters. Changing the types would break that code and would make a malformed value fail the reading of the whole reply. Working out the answer from the current text at each call is cheap and always agrees with whatever path wrote the field last.

It also matters that no new instance fields appear, since Gson would pick them up when writing the object. A static constant is skipped by Gson's default settings, and methods are not part of its mapping, so the JSON shape stays put. The small parsing helpers are static and live in the outer class: DataEntity is a non-static inner class, and older Java levels do not allow static methods there. I name the new readers with a parse prefix so that nobody mistakes parseAddedPayPriceMax for the raw getter getAdded_pay_price_max.

Some comments stop being true and have to move with the code. The header calls the classes plain holders with no logic, the bounds comment tells readers to parse for themselves, and the span comment does the same. Each should point at the new behaviour while still saying that the stored values are untouched text.

Tests should pin the boundaries first: prices equal to each bound, "10" against "10.00", one bound missing, both missing, one malformed, and a reversed pair. For the entered price, null, blank, "abc" and "-1" should all give NOT_A_PRICE when the limits are sound. For the sync, I would cover a wait that has just elapsed, one millisecond short of it, no earlier sync, a clock set back, a span of "0", and a missing or malformed span. A last case should assign added_pay_price_max directly on the field and confirm that the next check uses it.

@@ -2,16 +2,42 @@
  * Holds server settings on top of BaseData: a server time and a span read from the time and
  * signTime keys, plus a DataEntity of client settings. These settings cover map keys and flags,
  * support contacts, support links, cancel and date-change messages, step-sync settings and a role
- * name. The classes are plain holders with no logic. Most DataEntity fields are public and also
- * have getters and setters, so code may use either path to reach the same field; a few fields are
- * private and can be reached only through their accessors. Every DataEntity value is a String,
- * including the prices, the flags and the sync span.
+ * name. Most DataEntity fields are public and also have getters and setters, so code may use
+ * either path to reach the same field; a few fields are private and can be reached only through
+ * their accessors. Every DataEntity value is stored as a String, including the prices, the flags
+ * and the sync span. On top of that storage, DataEntity reads the price bounds and the sync span
+ * as numbers, checks an entered price against the bounds and tells whether a step sync is due.
+ * These answers are worked out from the text on every call and are never stored.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 public class MGServerConfig extends BaseData {
+    /**
+     * Given by millisUntilStepinfoSync when the settings hold no usable sync span.
+     */
+    public static final long NO_STEPINFO_SPAN = -1;
+
+    /**
+     * Outcome of checking an entered price against the added-pay price bounds.
+     */
+    public enum AddedPayPriceResult {
+        /** The price lies within the bounds, both ends included. */
+        ACCEPTED,
+        /** The entered text is missing, is not a number or is negative. */
+        NOT_A_PRICE,
+        /** The price is under the minimum. */
+        BELOW_MINIMUM,
+        /** The price is over the maximum. */
+        ABOVE_MAXIMUM,
+        /** A bound cannot be read, or the minimum is above the maximum. */
+        BOUNDS_UNUSABLE
+    }
+
     /**
      * serverTime is a long, so values beyond int range fit. It reads 0 if the time key is absent.
      */
@@ -41,6 +67,42 @@
         return timeSpan;
     }
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price written as text. Gives null if the text is missing, is not a number or is
+     * negative.
+     */
+    private static BigDecimal readPriceText(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time span written as text. Gives null if the text is missing, is not a whole number
+     * or is negative.
+     */
+    private static Long readSpanText(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            long span = Long.parseLong(text.trim());
+            return span < 0 ? null : Long.valueOf(span);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Public and also reachable through getData and setData. It is null when the reply has no data
      * object.
@@ -57,7 +119,8 @@
 
     /**
      * Non-static inner class, so building one in code needs an outer instance, as in outer.new
-     * DataEntity().
+     * DataEntity(). Older Java levels allow no static methods in an inner class, so the helpers
+     * that read numbers from text sit in the outer class.
      */
     public class DataEntity {
 
@@ -109,8 +172,9 @@
 
         public String mapFlag;
         /**
-         * The upper and lower bounds are held as text, and nothing checks that the minimum is
-         * below the maximum. Parse both before comparing them.
+         * The upper and lower bounds are held as text just as they arrived, and neither the fields
+         * nor their setters check them. Use checkAddedPayPrice to test a price: it takes a missing
+         * bound as no limit and reports a pair whose minimum is above its maximum.
          */
         public String added_pay_price_max;
 
@@ -204,12 +268,65 @@
             this.added_pay_price_max = added_pay_price_max;
         }
 
+        /**
+         * The upper bound as a number, or null if it is missing, is not a number or is negative.
+         */
+        public BigDecimal parseAddedPayPriceMax() {
+            return readPriceText(added_pay_price_max);
+        }
+
         public String getAdded_pay_price_min() {
             return added_pay_price_min;
         }
 
         public void setAdded_pay_price_min(String added_pay_price_min) {
             this.added_pay_price_min = added_pay_price_min;
+        }
+
+        /**
+         * The lower bound as a number, or null if it is missing, is not a number or is negative.
+         */
+        public BigDecimal parseAddedPayPriceMin() {
+            return readPriceText(added_pay_price_min);
+        }
+
+        /**
+         * A missing bound is usable and means no limit on that side. A bound that is present but
+         * cannot be read is not, and neither is a minimum above the maximum.
+         */
+        public boolean hasUsableAddedPayPriceBounds() {
+            BigDecimal min = parseAddedPayPriceMin();
+            BigDecimal max = parseAddedPayPriceMax();
+            if (min == null && !isBlankText(added_pay_price_min)) {
+                return false;
+            }
+            if (max == null && !isBlankText(added_pay_price_max)) {
+                return false;
+            }
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Checks a price as the user entered it. The bounds are looked at first, so unusable
+         * bounds are reported even when the entered text is no price either.
+         */
+        public AddedPayPriceResult checkAddedPayPrice(String enteredPrice) {
+            if (!hasUsableAddedPayPriceBounds()) {
+                return AddedPayPriceResult.BOUNDS_UNUSABLE;
+            }
+            BigDecimal price = readPriceText(enteredPrice);
+            if (price == null) {
+                return AddedPayPriceResult.NOT_A_PRICE;
+            }
+            BigDecimal min = parseAddedPayPriceMin();
+            if (min != null && price.compareTo(min) < 0) {
+                return AddedPayPriceResult.BELOW_MINIMUM;
+            }
+            BigDecimal max = parseAddedPayPriceMax();
+            if (max != null && price.compareTo(max) > 0) {
+                return AddedPayPriceResult.ABOVE_MAXIMUM;
+            }
+            return AddedPayPriceResult.ACCEPTED;
         }
 
         public String getServiceMobile() {
@@ -249,8 +366,9 @@
             this.subscribeCancel_message = subscribeCancel_message;
         }
         /**
-         * The step-sync span is a String, so a value such as "60" must be parsed before use. Null
-         * or empty text fails to parse.
+         * The step-sync span is a String such as "60", and its unit is not stated here. Use
+         * parseSyncStepinfoTimespan for the number, or isStepinfoSyncDue and
+         * millisUntilStepinfoSync, which take the unit from the caller.
          */
         private String sync_stepinfo_timespan;
 
@@ -262,6 +380,40 @@
             this.sync_stepinfo_timespan = sync_stepinfo_timespan;
         }
 
+        /**
+         * The span as a number in the server's unit, or null if it is missing, is not a whole
+         * number or is negative.
+         */
+        public Long parseSyncStepinfoTimespan() {
+            return readSpanText(sync_stepinfo_timespan);
+        }
+
+        /**
+         * Milliseconds left until the next step sync, 0 if it is due now, or NO_STEPINFO_SPAN if
+         * the settings hold no usable span. A last sync time of 0 or less means there was none. A
+         * last sync time later than now means the clock was set back, and the sync is due as well.
+         */
+        public long millisUntilStepinfoSync(long lastSyncMillis, long nowMillis,
+                                            TimeUnit spanUnit) {
+            Long span = parseSyncStepinfoTimespan();
+            if (span == null) {
+                return NO_STEPINFO_SPAN;
+            }
+            if (lastSyncMillis <= 0 || nowMillis < lastSyncMillis) {
+                return 0;
+            }
+            long wait = spanUnit.toMillis(span);
+            long elapsed = nowMillis - lastSyncMillis;
+            return elapsed >= wait ? 0 : wait - elapsed;
+        }
+
+        /**
+         * True once the span has passed since the last sync. Without a usable span it is false.
+         */
+        public boolean isStepinfoSyncDue(long lastSyncMillis, long nowMillis, TimeUnit spanUnit) {
+            return millisUntilStepinfoSync(lastSyncMillis, nowMillis, spanUnit) == 0;
+        }
+
         public String getIsSync_stepinfo() {
             return isSync_stepinfo;
         }
@@ -272,7 +424,8 @@
 
         /**
          * isSync_stepinfo is a text flag compared as a string; its allowed values are not fixed
-         * here.
+         * here. For that reason isStepinfoSyncDue does not look at it, and callers test the flag
+         * themselves.
          */
         private String isSync_stepinfo;
 
